Segmentation identifiers can only be looked up by an exact tag or by a single subtag. A request for a tag without its own model, such as "de-AT", "fr-CH" or "en_us" with underscores and lowercase, finds nothing useful, so every app writes its own fallback. Subtag lookups return sets in hash order, so any fallback built on them is not deterministic. The class should rank the registered identifiers for an arbitrary tag, best first, and return the closest one. Ties should break in a fixed, documented order. Existing lookups must keep their current behaviour.

Today the class offers two kinds of lookup. zza(String) passes the exact full tag to lookup on zzd. fromLanguageTag and the three for*Subtag methods pass one index (zze, zzf or zzg) to a superclass helper. postInit fills all four maps as each constant is built. Nothing in the class connects a requested tag to the identifiers that could serve it when no exact entry exists. For "de-AT" the full-tag map has no key, so zza returns whatever lookup gives for a missing key, probably null. forLanguageSubtag("de") returns a set that holds both DE and DE_DE, with no hint that the language-only DE is the better choice for an Austrian user.

The app code shows the gap. It calls fromLanguageTag(language) and falls back to its own nextBestLanguage when that gives nothing. Any such fallback has to work from the subtag sets, which getMapping probably builds as HashSets. Their iteration order follows hash codes, not the order of the constants, so two fallbacks that read the same set can disagree. allModelIdentifiers has the same problem, because it returns zzd.values() in HashMap order.

I want a ranked lookup that lives in this class, next to the data it ranks. It takes any BCP 47 tag and returns the identifiers sharing its language subtag, best first. A second method returns only the first of them, or null. The ranking is a small integer score per candidate. A candidate whose language subtag differs scores -1 and is left out. A script subtag that matches one the caller gave adds 4. For the region, when the candidate has none, I add 2 if the request also has none and 1 if it has one. When the candidate's region equals the requested one I add 2, and a different region adds nothing. The highest possible score is therefore 6, which makes "exact" clearly beat "generic language model", and that in turn beat "same language, other country".

For determinism I keep a new list, zzh, with every identifier in the order postInit runs. That is the declaration order of the constants, because each constructor call reaches postInit through the superclass. Ties then break by position in zzh. Instead of sorting with a comparator, I bucket the candidates: first I compute all scores and the best one, then I walk from the best score down to 0 and add the identifiers with that score in list order. This is stable by construction, needs no Comparator import, and the lists are tiny (27 entries).

I considered building the ranking on zze alone, taking forLanguageSubtag(language) and sorting that set. It would save the list, but ties would follow set iteration order. Iterating zzd.values() has the same flaw. I also rejected a hard-coded preferred region per language (en-US for English, say). Nothing in this file supports such a preference, and declaration order is at least visible and documented.

Parsing the caller's tag goes through java.util.Locale.forLanguageTag, after trimming and turning underscores into hyphens. Locale normalises case, so "EN-us" gives language "en" and country "US", and it separates the script subtag, so "zh-Hans-CN" gives script "Hans". A null, blank or language-less input yields no Locale, and the ranked method then returns an empty list rather than throwing. That is on purpose: fromLanguageTag keeps its MlKitException contract, and the new methods are the non-throwing path for apps that want a fallback. I compare against the candidate subtags with equalsIgnoreCase, because they are probably plain strings with the casing of the declared tags.

Script scoring is a bonus only. I do not reject a candidate whose script differs from the requested one, because what getScriptSubtag reports for a tag like "ja-JP" or "zh-CN" is probably derived in the superclass, and I don't want an inferred script to hide the only model for a language. When the request carries no script, no candidate gets the bonus, so plain language and region tags rank on region alone.

For examples with their values, take "de-AT". The present zza("de-AT") finds no key in zzd. Under the new ranking, DE has no region while the request has one, so it scores 1. DE_DE has a different region and scores 0. The result is [DE, DE_DE], and the best match is DE. For "fr_ca", the normalised tag is fr-CA: FR_CA scores 2, FR scores 1 and FR_FR scores 0, giving [FR_CA, FR, FR_FR]. For "sv", SV scores 2 because neither side has a region, and SV_SE scores 0.

The weak spot is "en-NZ". The four English identifiers all carry other regions and score 0, so the result is EN_AU, EN_CA, EN_GB, EN_US in declaration order, and the best match is EN_AU. That is deterministic and documented in the method comment. If a maintainer later wants a different preference, the lever is the declaration order of the constants, which the comment above them will now state. Tags with no shared language, such as "xx" or "no-NO" (Locale keeps "no" apart from "nb" and "nn"), give an empty list and a null best match.

postInit needs two adjustments. First, it appends this to zzh. Second, HashMap.put on zzd overwrites silently, as the field comment says. If a later tag ever duplicated an earlier one, zzd would hold the new identifier while zzh held both. So I keep the value put returns and, when it is non-null, remove it from zzh before appending. List.remove goes through equals, which for this class means same type and superclass equality, so the replaced identifier leaves the list. Today no tag repeats, so this never fires, but it keeps zzh and zzd in step by construction.

zzh has to exist before the first constant runs postInit, just like the four maps. The static block already sits above the constants for that reason. I assign zzh = new ArrayList<>() there and extend the comment to say that postInit now needs the maps and the list. The field itself is declared next to zzg with a comment on its role. The comment above the constants also gains a sentence saying their order is the tie-break order, so reordering them is a visible behaviour change.

Several comments become false or incomplete and need mending. The class header says lookups can only return identifiers registered in the maps. The postInit example only mentions the maps. The static-block comment speaks of "all four maps". Imports grow by ArrayList, List and Locale, sorted among the existing java.util ones.

What stays untouched is everything the file dependency manager and the options class rely on. zza, zzb and zzc keep their values and their order. zza(String), fromLanguageTag, the three subtag lookups, allModelIdentifiers, equals and hashCode keep their bodies. The only new work at class load is one list allocation and one append per constant.

Tests should pin down the examples above: "de-AT" gives DE first and DE_DE second, "fr_ca" gives FR_CA, FR, FR_FR, and "sv" prefers SV to SV_SE. "EN-us" and "en_US" must both give EN_US first. "en-NZ" must return the four English identifiers in declaration order. null, "", "   " and "xx" must give an empty list and a null best match. Calling the ranked method twice must give equal lists, and the size of zzh (through a ranked query per language) must match the number of constants.

@@ -3,7 +3,9 @@
  * indexes them in static maps by full tag, language subtag, script subtag and region subtag for
  * the lookup methods. The class also holds the ordered version-code list and two per-version asset
  * filename tables. The file dependency manager reads these when it loads manifests and pack
- * mappings. Lookups can only return identifiers that postInit has registered in the maps.
+ * mappings. Lookups can only return identifiers that postInit has registered in the maps and in
+ * the declaration-order list. The ranked lookups also accept tags that match no identifier exactly
+ * and fall back to the closest identifiers sharing the requested language subtag.
  */
 package com.google.mlkit.vision.digitalink.segmentation;
 
@@ -12,7 +14,10 @@
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.digitalink.common.internal.DigitalInkModelIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,12 @@
   private static final Map zze;
   private static final Map zzf;
   private static final Map zzg;
+  /**
+   * Every registered identifier in the order its constant is declared. postInit appends to it, so
+   * the ranked lookups break ties the same way on every run instead of following HashMap or
+   * HashSet iteration order.
+   */
+  private static final List<DigitalInkSegmentationModelIdentifier> zzh;
 
   // Runs before the identifier constants below, whose construction registers them in the maps.
   static {
@@ -74,12 +85,13 @@
             "20241106", "packmapping_mlkit_segmentation.20241106.pb",
             "", "packmapping_mlkit_segmentation.20241106.pb");
 
-    // postInit dereferences all four maps, so they have to be assigned before any identifier can
-    // register.
+    // postInit dereferences all four maps and the declaration-order list, so they have to be
+    // assigned before any identifier can register.
     zzd = new HashMap<>();
     zze = new HashMap<>();
     zzf = new HashMap<>();
     zzg = new HashMap<>();
+    zzh = new ArrayList<>();
   }
 
   /**
@@ -125,6 +137,94 @@
   }
 
   /**
+   * Returns the registered identifiers that can serve the given BCP 47 tag, best first, or an
+   * empty list when the tag is null, blank, has no language subtag, or shares its language subtag
+   * with no identifier. Underscores are accepted as separators and case is ignored, so "en_us" and
+   * "EN-us" rank like "en-US".
+   *
+   * <p>Only identifiers with the requested language subtag are returned. A matching script subtag
+   * ranks highest. Next comes a region equal to the requested one (or no region on either side),
+   * then a language-only identifier when the tag asks for a region, then identifiers for another
+   * region. Ties keep the declaration order of the constants. The returned list is a new list
+   * owned by the caller.
+   */
+  public static List<DigitalInkSegmentationModelIdentifier> rankedMatchesForLanguageTag(
+      String str) {
+    List<DigitalInkSegmentationModelIdentifier> ranked = new ArrayList<>();
+    Locale requested = parseLanguageTag(str);
+    if (requested == null) {
+      return ranked;
+    }
+    int[] scores = new int[zzh.size()];
+    int best = -1;
+    for (int i = 0; i < zzh.size(); i++) {
+      scores[i] = matchScore(zzh.get(i), requested);
+      best = Math.max(best, scores[i]);
+    }
+    for (int score = best; score >= 0; score--) {
+      for (int i = 0; i < zzh.size(); i++) {
+        if (scores[i] == score) {
+          ranked.add(zzh.get(i));
+        }
+      }
+    }
+    return ranked;
+  }
+
+  /**
+   * Returns the first identifier of rankedMatchesForLanguageTag, or null when there is none. Unlike
+   * fromLanguageTag this never throws, so callers can use it as a fallback.
+   */
+  public static DigitalInkSegmentationModelIdentifier bestMatchForLanguageTag(String str) {
+    List<DigitalInkSegmentationModelIdentifier> ranked = rankedMatchesForLanguageTag(str);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /** Parses a tag with "-" or "_" separators, or returns null when it has no language subtag. */
+  private static Locale parseLanguageTag(String str) {
+    if (str == null) {
+      return null;
+    }
+    String trimmed = str.trim().replace('_', '-');
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(trimmed);
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
+  }
+
+  /**
+   * Scores a candidate from 0 to 6 against the requested locale, or -1 when the language subtags
+   * differ. A matching script adds 4. For the region, an equal region or no region on either side
+   * adds 2, a language-only candidate for a tag with a region adds 1, and another region adds 0.
+   */
+  private static int matchScore(
+      DigitalInkSegmentationModelIdentifier candidate, Locale requested) {
+    String language = candidate.getSubtags().getLanguageSubtag();
+    if (language == null || !language.equalsIgnoreCase(requested.getLanguage())) {
+      return -1;
+    }
+    int score = 0;
+    String script = candidate.getSubtags().getScriptSubtag();
+    if (!requested.getScript().isEmpty()
+        && script != null
+        && script.equalsIgnoreCase(requested.getScript())) {
+      score += 4;
+    }
+    String region = candidate.getSubtags().getRegionSubtag();
+    String requestedRegion = requested.getCountry();
+    if (region == null || region.isEmpty()) {
+      score += requestedRegion.isEmpty() ? 2 : 1;
+    } else if (region.equalsIgnoreCase(requestedRegion)) {
+      score += 2;
+    }
+    return score;
+  }
+
+  /**
    * Null, identity and type are checked here, so only another instance of this class reaches the
    * superclass comparison.
    */
@@ -152,10 +252,12 @@
   /**
    * Example: an identifier for "en-US" goes into zzd under "en-US", into the zze set for its
    * language subtag, the zzf set for its script subtag and the zzg set for its region subtag. When
-   * the region subtag is null, no region entry is made.
+   * the region subtag is null, no region entry is made. Every identifier is also appended to zzh.
+   * If its tag replaces an earlier identifier in zzd, the earlier one leaves zzh, so the ranked
+   * lookups and zzd always hold the same identifiers.
    */
   protected void postInit() {
-    zzd.put(getLanguageTag(), this);
+    Object previous = zzd.put(getLanguageTag(), this);
     Set set = getMapping(zze, getSubtags().getLanguageSubtag());
     set.add(this);
     Set set2 = getMapping(zzf, getSubtags().getScriptSubtag());
@@ -164,11 +266,16 @@
       Set set3 = getMapping(zzg, getSubtags().getRegionSubtag());
       set3.add(this);
     }
-  }
-
-  /**
-   * Declared after the static block so that the maps and version tables already exist when each
-   * constant is built.
+    if (previous != null) {
+      zzh.remove(previous);
+    }
+    zzh.add(this);
+  }
+
+  /**
+   * Declared after the static block so that the maps, the declaration-order list and the version
+   * tables already exist when each constant is built. The order of these constants is the order
+   * in which the ranked lookups break ties, so reordering them changes which identifier wins.
    */
   public static final DigitalInkSegmentationModelIdentifier CA = new DigitalInkSegmentationModelIdentifier("ca");
   public static final DigitalInkSegmentationModelIdentifier DA = new DigitalInkSegmentationModelIdentifier("da");
